Validation.check does not cope with an operator expression that does not fit its values. When the value pairs do not go evenly into the operators, as in "=,>" with a single pair, a call whose comparisons hold dies with an array index error instead of the IllegalArgumentException used for other bad input. An expression of commas only, given values, never returns.

Both should be rejected with IllegalArgumentException before any comparison runs, so a miswritten call is reported as such, even where a failing comparison or bad operator is reported today. Calls without values still pass, and fitting calls behave as before.

check splits the expression into operators and then walks the values with two nested loops. The inner for takes one pair per operator, and the outer while starts the operator list again as long as index is below values.length. The important detail is where that bound is tested: only between passes of the operator list, never inside one. A pass that has begun therefore expects a pair for every operator, whether or not the values last that long.

Take check("=,>", "1", "1"). The count is even, so the pair test lets it through. The "=" comparison holds and index becomes 2, but the for loop still has ">" to serve and reads values[2] from an array of length 2. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the expression. Three pairs against the same two operators go wrong the same way one pass later: the first pass uses two pairs, the second uses the third pair for "=" and then reads at index 6.

The other case is worse. String.split drops trailing empty strings, so "," yields an array of length zero rather than two blank operators. With check(",", 1, 1) the for loop has nothing to iterate over, index stays at 0, and the while condition stays true forever. The rejection of blank operators sits inside the for loop, so it never gets a chance to fire. A validation helper that hangs on a malformed argument is about the least useful way it can fail.

Both cases are a mismatch between the expression and the number of values, and both can be decided from two counts before anything is compared. So I test them up front, right after the odd count test, in a small private checkOperators that takes the expression, the number of operators and the number of pairs. No operators at all gives "check failed cause by expression : ,", the wording already in use for a bad expression. A pair count that is not a multiple of the operator count gives its own text: check("=,>", "1", "1") now ends in "check failed cause by 1 value pairs do not fit expression : =,>".

I considered a bound test inside the for loop that simply stops when the values run out. That would remove the index error, but it would silently skip ">" in the example above, and a check that was written but never ran is exactly what a validator must not hide. Throwing from inside the loop instead would keep the order of failures as it is, yet the report would then depend on the data: a mismatched call would complain about its first failing comparison on one day and about its shape on another. Deciding first makes the outcome depend only on how the call is written.

Splitting with a negative limit would also cure the hang, since "," would then give two blank operators. It would however start to refuse "=,", which today counts as a single "=" and works. I leave the split alone, so a trailing comma is still tolerated.

Calls without values need care. They pass today because the while loop never starts, even for ",". The remainder by the operator count would divide by zero there, and refusing such calls would be a needless change, so check returns before looking at the operators when values is empty. Repeating the list also stays legal: "=" with four values is two pairs against one operator, remainder 0, and both pairs are compared as before.

One visible consequence is that a mismatched call whose first comparison fails, such as check("=,>", 1, 2), still throws IllegalArgumentException but with the mismatch text. Tests should pin one and three pairs against "=,>", "," with a pair under a timeout, "," without values passing, "=," with one equal pair passing, and "=" over two pairs where the second pair is unequal and must still fail. The comments and the parameter documentation should state the fitting rule too, because "two per group" alone does not tell a caller about it.

@@ -2,8 +2,9 @@
  * Static argument checks that throw IllegalArgumentException when a condition fails and return
  * silently otherwise. Each comparison check has a version taking a message prefix and a shorter
  * overload that passes null, which selects the message form without a prefix. check runs several
- * comparisons from one comma-separated operator string and hands each value pair to those
- * overloads. checkNumeric builds on checkNull and checkRegex, and no state is kept between calls.
+ * comparisons from one comma-separated operator string: it first confirms that the value pairs go
+ * evenly into the operators, then hands each pair to those overloads. checkNumeric builds on
+ * checkNull and checkRegex, and no state is kept between calls.
  */
 package com.yy.mobile.util.valid;
 
@@ -32,8 +33,9 @@
      * Validation.check("=,&gt;", "1", "1", 1, 0);
      * </pre>
      * 
-     * @param expression 表达式，多个用逗号分隔
-     * @param values 每2个为一组
+     * @param expression 表达式，多个用逗号分隔，运算符按顺序循环使用
+     * @param values 每2个为一组，组数必须是运算符个数的整数倍；没有值时不做任何验证
+     * @throws IllegalArgumentException 表达式与值的组数不匹配，或者任一验证不通过
      */
     public static <T> void check(String expression, Comparable<T>... values) {
 
@@ -48,10 +50,17 @@
             throw new IllegalArgumentException("check failed cause by values is not a pair : " + values.length);
         }
 
+        // Without values there is nothing to compare, so the expression is not looked at.
+        if (values.length == 0) {
+            return;
+        }
+        checkOperators(expression, opes.length, values.length / 2);
+
         // Each pass of the for loop consumes one pair per operator, and the while loop restarts
         // the operator list while pairs remain, so "=" with four values checks both pairs for
-        // equality. Example check("=,>", "1", "1", 1, 0): "1" equals "1", then 1 > 0, index
-        // reaches 4 and the loop ends.
+        // equality. The pair count is a multiple of the operator count here, so no pass runs out
+        // of values half way. Example check("=,>", "1", "1", 1, 0): "1" equals "1", then 1 > 0,
+        // index reaches 4 and the loop ends.
         while (index < values.length) {
             for (String ope : opes) {
                 // A blank operator is rejected before its pair is read, so index does not advance
@@ -80,6 +89,25 @@
     }
 
     /**
+     * 检测运算符个数与值的组数是否匹配
+     *
+     * @param expression 表达式，用于生成异常信息
+     * @param operators 运算符个数
+     * @param pairs 值的组数
+     */
+    private static void checkOperators(String expression, int operators, int pairs) {
+        // split drops trailing empty strings, so an expression made only of commas has no
+        // operators and could never consume a pair.
+        if (operators == 0) {
+            throw new IllegalArgumentException("check failed cause by expression : " + expression);
+        }
+        // The operator list may repeat, but only as a whole: "=,>" takes 2 or 4 pairs, not 1 or 3.
+        if (pairs % operators != 0) {
+            throw new IllegalArgumentException("check failed cause by " + pairs + " value pairs do not fit expression : " + expression);
+        }
+    }
+
+    /**
      * 检测bean对象有效性
      * 
      * @see Validateable
